The two tests for the obavljaDuznostSmjer form each open the whole frame and close it again, although both only need it ready for a new insert. Opening a frame is probably one of the slowest things this class does, so it should happen once in a passing run. A test that fails halfway must still not hand a half-finished form to the next one. The scrolling test must also stay meaningful whatever ran before it: it should fail if "Datum od" is already fully in view before Tab is pressed. No existing check may be lost.

Both tests begin with the same call, otvori with "obavljaDuznostSmjer" and the class name of ObavljaDuznostSmjerFrame, and both end with invokeAndWait on okvir::close. In a passing run the same frame is therefore built and torn down twice. I have no measurements. Building a frame probably means constructing the form, laying it out and waiting for the window, so I expect it to cost far more than a single field entry or key press.

The second test is the clearest waste. It presses UNESI, puts focus in the duty field, sends one Tab, checks the date field and cancels with ODUSTANI. Nearly all of its time probably goes into opening and closing a frame that the other test has opened or is about to open. That makes the repeated opening the right thing to cut, since no assertion depends on it.

The simplest form of sharing would be to open the frame in pripremi and keep it in a static field for everyone. I don't want that, because it changes what a failure means. If the first test stops on an assertion between UNESI and POTVRDI, the form stays in the middle of an insert, and the second test would press UNESI on it and fail for a reason of its own. Today each test opens its own frame, so it never works on a form that another test holds in its own variable.

I prefer a handover. A static field slobodan holds a frame that a finished test has given back, and it is null when there is none. uzmiOkvir takes the frame from that field and empties it, or opens a new one when the field is null. vratiOkvir is the last statement of each test, so it runs only when everything before it has succeeded.

Two runs show the effect. When both tests pass, the present code calls otvori for this frame twice, while the new code calls it once: the first test finds slobodan null and opens, and the second finds the returned frame. When the first test fails before its last statement, slobodan is still null, so the second test opens a frame of its own. That is two openings, exactly as now, and the failed frame is left open just as it is today.

Resetting the form after every test would be another route: look at the Fsa state and cancel if something is pending. That needs certain knowledge of which state follows each action, and a wrong guess would hide trouble. Handing over only after success needs no such knowledge. It relies on one thing, that UNESI is available after OBRISI and after ODUSTANI just as it is after opening. I think that holds, but it has to be confirmed by running the tests in both orders.

Closing moves to the end of the class. pocisti closes whatever frame is in slobodan and then clears the data and calls zaustavi as before. I put the last two in a finally block, because a failing close now happens in the same method as the cleanup. Without it, an exception there would leave smjer 9241 behind. A close that throws would now be reported against the class instead of against a single test, which I accept.

Sharing has one real side effect, and it is in the scrolling test. A newly opened frame presumably starts at the top of the form, but a frame that has been through the long test may have been left scrolled down, since that test types into the date fields. If the date field is already in view when the second test starts, pressing Tab needs no scrolling at all.

The present final assertion cannot detect that. Say the date field is 120 by 20. The expected rectangle is then x 0, y 0, width 120, height 20. If the form scrolls properly after Tab, getVisibleRect returns that rectangle and the test passes. If the field was in view all along, it returns the same rectangle and the test passes too, even if scrolling on focus were completely broken. Sharing the frame carelessly would make the suite faster and this test empty.

So the test now sets its own starting position. Right after UNESI it scrolls the component of F.sifVU into view on the event thread, using scrollRectToVisible from Swing, and then focuses the duty field as before. F.sifVU probably sits at or near the top of the form. Working through the component means I don't have to look for the enclosing viewport or assume how the form is nested.

I also add a check just before the Tab: the visible rectangle of the date field must differ from its full size. With the same 120 by 20 field wholly below the visible part, getVisibleRect gives an empty rectangle, the check holds, and the later equality then proves that the form moved. If the field is fully visible at that moment, the test fails there rather than passing for nothing. The Javadoc above the test already says that "Datum od" lies below the visible part, so this only enforces what the test claims. It does tie the test to a window small enough for that to be true, which is worth confirming on any screen size where the suite runs.

Focus is the other thing to watch. When the long test goes first, it opens and closes the list frame before pressing OBRISI on this form, so the shared frame has to regain focus when the second test asks for it. The existing isFocusOwner assertion stays and covers that, and it now also guards the handover. If it turned out to be unreliable, the fix would belong in the handover and not in a weaker assertion.

The order in which the two tests run is not fixed in this class, and nothing here should depend on it. If the scrolling test goes first, it opens the frame, cancels its insert and passes on a form with no row saved; the long test then presses UNESI and types its values as before, and still clears dijalozi after it has its frame. The deletion check with SQL and both checks after the Tab keep their wording. The comment at the top of the file gains a short account of the shared frame, because anyone adding a third test needs to know to return the frame last.

@@ -5,11 +5,16 @@
  * fields. A second test checks that tabbing into a field below the visible part of the form
  * scrolls it fully into view. Setup inserts smjer 9241, and pocistiPodatke removes it with its
  * duty rows before and after the class. Person DJ001 and duty 3 must already exist.
+ *
+ * Opening the frame is expensive, so the tests pass one frame on to each other: a test takes it
+ * with uzmiOkvir and gives it back with vratiOkvir as its very last step. A test that fails never
+ * gives its frame back, and the next test then opens a new one. The tests may run in any order.
  */
 package isvu.app.standalone.gui.frame.nasplan;
 
 import static isvu.app.standalone.gui.frame.OkvirUTestu.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
@@ -37,6 +42,9 @@
  */
 class ObavljaDuznostSmjerFrameTest {
 
+	/** Otvoreni okvir koji je vratio uspješno završen test; null ako takvog nema. */
+	private static ClassicFormFrame slobodan;
+
 	@BeforeAll
 	static void pripremi() throws Exception {
 		pokreni();
@@ -46,8 +54,31 @@
 
 	@AfterAll
 	static void pocisti() throws Exception {
-		pocistiPodatke();
-		zaustavi();
+		try {
+			if (slobodan != null)
+				SwingUtilities.invokeAndWait(slobodan::close);
+		} finally {
+			// The data must go even if the shared frame fails to close.
+			slobodan = null;
+			pocistiPodatke();
+			zaustavi();
+		}
+	}
+
+	/** Okvir za jedan test: onaj koji je vratio prethodni test ili, ako ga nema, novootvoreni. */
+	private static ClassicFormFrame uzmiOkvir() throws Exception {
+		if (slobodan == null)
+			return otvori("obavljaDuznostSmjer", ObavljaDuznostSmjerFrame.class.getName());
+		ClassicFormFrame okvir = slobodan;
+		// Emptied while the frame is in use, so a test that fails halfway does not leave its
+		// unfinished form to the next one.
+		slobodan = null;
+		return okvir;
+	}
+
+	/** Prepušta okvir sljedećem testu; poziva se zadnje, kad na formi nema započete radnje. */
+	private static void vratiOkvir(ClassicFormFrame okvir) {
+		slobodan = okvir;
 	}
 
 	private static void pocistiPodatke() throws Exception {
@@ -58,7 +89,7 @@
 
 	@Test
 	void unosUpitIzmjenaListaBrisanje() throws Exception {
-		ClassicFormFrame okvir = otvori("obavljaDuznostSmjer", ObavljaDuznostSmjerFrame.class.getName());
+		ClassicFormFrame okvir = uzmiOkvir();
 		ClassicForm forma = okvir.getDefaultForm();
 		// Clearing dijalozi first means the later empty-list check covers only what happens in
 		// this test.
@@ -113,25 +144,33 @@
 
 		akcija(forma, ClassicForm.OBRISI);
 		assertEquals(null, vrijednost("SELECT datumDo FROM obavljaDuznostSmjer WHERE sifSmjer = 9241"));
-		SwingUtilities.invokeAndWait(okvir::close);
+		vratiOkvir(okvir);
 	}
 
 	/** Unesi: Tab iz dužnosti vodi u "Datum od" ispod vidljivog dijela forme, koji se pomiče do njega. */
 	@Test
 	void poljeSFokusomSeVidi() throws Exception {
-		ClassicFormFrame okvir = otvori("obavljaDuznostSmjer", ObavljaDuznostSmjerFrame.class.getName());
+		ClassicFormFrame okvir = uzmiOkvir();
 		ClassicForm forma = okvir.getDefaultForm();
 		akcija(forma, ClassicForm.UNESI);
+		// The frame may come from the other test with the form still scrolled down to the dates,
+		// so the form is first scrolled back up to the F.sifVU field.
+		JComponent sifVU = forma.getFormField("F.sifVU").getValueComponent();
+		SwingUtilities.invokeAndWait(() -> sifVU.scrollRectToVisible(new Rectangle(sifVU.getSize())));
 		// Focus goes to the duty field and a real Tab key event moves it onward, as a user would.
 		fokus(forma.getFormField("F.sifDuznost").getValueComponent());
+		JComponent datumOd = forma.getFormField("F.datumOd").getValueComponent();
+		// If the date field were already fully in view, the check after Tab would pass without
+		// any scrolling and would prove nothing.
+		assertNotEquals(new Rectangle(datumOd.getSize()), datumOd.getVisibleRect());
 		tipka(KeyEvent.VK_TAB, '\t');
-		JComponent datumOd = forma.getFormField("F.datumOd").getValueComponent();
 		assertTrue(datumOd.isFocusOwner());
 		// A visible rectangle equal to the component's full size means no part of the date field
 		// is clipped, so the form has scrolled to show all of it.
 		assertEquals(new Rectangle(datumOd.getSize()), datumOd.getVisibleRect());
-		// ODUSTANI cancels the insert, so this test leaves no row behind.
+		// ODUSTANI cancels the insert, so this test leaves no row behind and the form is free for
+		// the next test.
 		akcija(forma, ClassicForm.ODUSTANI);
-		SwingUtilities.invokeAndWait(okvir::close);
+		vratiOkvir(okvir);
 	}
 }
